A coupon card carries a validity window, but nothing can ask whether the card is valid at a given moment. The begin and end values are only stored and handed back. The only status available is the two server flags, so every screen would have to compare timestamps itself and guess how to treat missing or reversed bounds.

The card should answer these questions itself, for any moment the caller supplies:
- Has the window started, is it running, or has it ended?
- How much time is left?
- Is the card usable right now?
- Is a window present and consistent at all?

Setting both bounds together should reject a reversed window.

The bean holds beginDateTime and endDateTime as plain longs, filled from JSON or through setBeginDateTime and setEndDateTime. The comment above the first field says outright that they are never compared or converted in the class. Apart from the raw values, the only status information is the two booleans, effective and overdue. The list adapter uses those flags to pick a look for each card and formats both bounds for display. Nothing anywhere in the bean relates the bounds to the current moment.

That is a gap in the bean's own job. A coupon with a validity window naturally has to answer "is it valid now?". Without the bean doing it, each caller would write its own comparisons, and those copies would drift. One screen might treat the end as inclusive and another as exclusive. One might treat a missing window as "always valid" and another as "never valid". The bean is the only place that knows both bounds together, so the logic belongs here.

The first design question is the unit. The bounds are raw longs, and formatting goes through a helper elsewhere, so this class cannot know whether they are seconds or milliseconds. I do not want the bean to read the system clock and silently assume a unit. Instead, every new query takes a "now" argument. The comment will state that "now" must be in the same unit as the stored bounds. This keeps the class free of conversions, which the existing field comment already promises, and it makes every method deterministic and trivial to test.

The second question is how to report the result. A single boolean cannot distinguish "not started yet" from "already ended", and a coupon screen plausibly wants to say different things in those cases. So I introduce a small nested enum for the states, with one method that classifies an instant. The state values are:
- UNSPECIFIED: no window at all.
- INCONSISTENT: the end lies before the begin.
- NOT_STARTED
- ACTIVE
- EXPIRED

The boolean helpers isActiveAt and isExpiredAt, and the remaining-time computation, are all defined through that one classification. They therefore cannot disagree with each other.

The missing window needs care. Because the fields are primitive longs, a JSON payload that omits them leaves both at 0. I treat "both bounds are 0" as no window and report UNSPECIFIED, rather than letting now = 5 fall past an end of 0 and report EXPIRED. I expose that check as hasValidityWindow. A window where only the begin is set and the end is 0 has its end before its begin. That is reported as INCONSISTENT, not guessed at.

Both bounds are inclusive. An instant equal to beginDateTime or to endDateTime counts as ACTIVE, because the classification only leaves the window when now is strictly below the begin or strictly above the end. I will write that down in the field comment so callers do not have to read the comparisons.

Here are a few values to check the rules:
- Begin 100, end 200, now 150: the state is ACTIVE and the remaining time is 50.
- The same window at now 250: EXPIRED, remaining time 0.
- The same window at now 50: NOT_STARTED, remaining time 0.
- Begin 300, end 200: INCONSISTENT at any instant.
- Both bounds 0: UNSPECIFIED at any instant.

Today none of these can be asked at all; the bean only returns 100 and 200 back.

For the remaining time, I return endDateTime minus now only when the state is ACTIVE, and 0 otherwise. For a card that has not started, one could argue for the full time until the end. But "remaining" on a coupon that cannot be used yet would mislead, so the rule stays simple and documented. At now equal to the end, the card is still ACTIVE and the remaining time is 0, which is consistent.

The server flags stay exactly as they are. isEffective and isOverdue keep returning the stored values untouched, and the new code does not overwrite them from the window. They come from the server, and the adapter already relies on them. Recomputing them here would change what the list shows. Instead, isUsableAt combines everything explicitly: the card must be effective, not overdue, and active at the given instant. That is the question a payment screen actually needs answered before spending a coupon.

For writing the window, the single setters stay unchecked. JSON binding fills one bound at a time, so a check in setBeginDateTime would fire against a stale or zero end and break deserialization. A separate setValidityWindow sets both bounds together and throws IllegalArgumentException when the end lies before the begin. Code that builds a card by hand can use it, and it has no effect on parsing.

Serialization needs a check. Jackson treats only no-argument get and is methods, and one-argument set methods, as properties. Every new query takes a "now" argument, setValidityWindow takes two arguments, and hasValidityWindow uses a prefix Jackson does not map. So the JSON shape of the card stays exactly the same, and no ignore annotation or new import is needed. The nested enum adds no instance field, so the serialized form passed in the pay flow's bundle is unaffected as well. Existing getters, setters, the setCardCode key copying and the public fields are all untouched, so every current caller compiles and behaves as before.

Two comments become stale and need fixing. The class comment only describes the window as two longs, so it gains a sentence saying the window can be evaluated against a caller-supplied instant in the stored unit. The field comment's claim that the bounds are "never compared" becomes false. It will instead say that they are never converted, that both bounds are inclusive, that "now" must share their unit, and that a pair of zeros means no window.

A test should pin down these cases:
- Both boundary instants count as ACTIVE.
- One unit past the end is EXPIRED, and one unit before the begin is NOT_STARTED.
- The zero window is UNSPECIFIED regardless of "now".
- A window with only the begin set, or with the end below the begin, is INCONSISTENT.
- The remaining time is 0 outside ACTIVE and equals end minus now inside it.
- isUsableAt is false whenever either flag disagrees, even if the window is active.
- setValidityWindow throws for a reversed pair and accepts equal bounds.
- Serializing a card still yields the same property names as before.

@@ -4,7 +4,9 @@
 
 /**
  * Describes a coupon card read from JSON: code, name, colour, description, offer details, a
- * validity window held as two longs, and two boolean status flags. The card code doubles as the
+ * validity window held as two longs, and two boolean status flags. The validity window can be
+ * evaluated against a caller-supplied instant expressed in the same unit as the stored bounds.
+ * The card code doubles as the
  * entity key, because setCardCode copies it into the inherited _id that getId returns. The fields
  * are public as well as exposed through setters, so code that writes cardCode directly leaves the
  * key unchanged.
@@ -12,8 +14,10 @@
 public class CardCouponsBean extends Entity {
 
   /**
-   * beginDateTime and endDateTime are stored as raw longs and are never compared or converted in
-   * this class.
+   * beginDateTime and endDateTime are stored as raw longs and are never converted in this class.
+   * Both bounds are inclusive. The methods that take a "now" argument compare it with them
+   * directly, so the caller must pass it in the same unit. A window whose bounds are both 0 is
+   * treated as not provided.
    */
   @JsonProperty("beginDateTime")
   public long beginDateTime;
@@ -48,6 +52,22 @@
   @JsonProperty("type")
   public String type;
 
+  /**
+   * Where an instant falls relative to the validity window.
+   */
+  public enum ValidityState {
+    /** Both bounds are 0, so the card carries no window. */
+    UNSPECIFIED,
+    /** endDateTime lies before beginDateTime. */
+    INCONSISTENT,
+    /** The instant lies before beginDateTime. */
+    NOT_STARTED,
+    /** The instant lies within both bounds. */
+    ACTIVE,
+    /** The instant lies after endDateTime. */
+    EXPIRED
+  }
+
   public long getBeginDateTime() {
     return beginDateTime;
   }
@@ -80,16 +100,69 @@
     return preferType;
   }
 
+  /**
+   * Returns the time left until endDateTime, in the unit of the stored bounds, or 0 unless the
+   * window is active at now.
+   */
+  public long getRemainingTime(long now) {
+    if (getValidityState(now) != ValidityState.ACTIVE) {
+      return 0;
+    }
+    return endDateTime - now;
+  }
+
   public String getType() {
     return type;
   }
 
+  /**
+   * Classifies now against the validity window. now must use the same unit as the stored bounds.
+   */
+  public ValidityState getValidityState(long now) {
+    if (!hasValidityWindow()) {
+      return ValidityState.UNSPECIFIED;
+    }
+    if (endDateTime < beginDateTime) {
+      return ValidityState.INCONSISTENT;
+    }
+    if (now < beginDateTime) {
+      return ValidityState.NOT_STARTED;
+    }
+    if (now > endDateTime) {
+      return ValidityState.EXPIRED;
+    }
+    return ValidityState.ACTIVE;
+  }
+
+  /**
+   * Returns false when both bounds are 0, which is what they hold when the JSON omits them.
+   */
+  public boolean hasValidityWindow() {
+    return beginDateTime != 0 || endDateTime != 0;
+  }
+
+  public boolean isActiveAt(long now) {
+    return getValidityState(now) == ValidityState.ACTIVE;
+  }
+
   public boolean isEffective() {
     return effective;
   }
 
+  public boolean isExpiredAt(long now) {
+    return getValidityState(now) == ValidityState.EXPIRED;
+  }
+
   public boolean isOverdue() {
     return overdue;
+  }
+
+  /**
+   * Combines the server flags with the window: the card must be marked effective, not marked
+   * overdue, and active at now.
+   */
+  public boolean isUsableAt(long now) {
+    return effective && !overdue && isActiveAt(now);
   }
 
   public void setBeginDateTime(long beginDateTime) {
@@ -140,4 +213,16 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Sets both bounds at once and rejects a window whose end lies before its begin. The single
+   * setters stay unchecked so that JSON can fill the bounds one at a time.
+   */
+  public void setValidityWindow(long beginDateTime, long endDateTime) {
+    if (endDateTime < beginDateTime) {
+      throw new IllegalArgumentException("endDateTime must not be before beginDateTime");
+    }
+    this.beginDateTime = beginDateTime;
+    this.endDateTime = endDateTime;
+  }
 }
